Each weather refresh builds four separate Calendar instances just to get the month for the four forecast date labels: one per label, each resolving the time zone and locale again and stepping forward from scratch. Filling the forecast rows should need a single date lookup per update. The labels must stay as they are today, including rollover into the next month or year.

Today `setInfo` prefixes each later-day label with `monthAfter(n)` for n from 1 to 4. Each call does `Calendar.getInstance()`, adds n days and reads `Calendar.MONTH`. So one update creates four Calendar objects. Each one looks up the default time zone and locale, captures the current time and fully recomputes its fields. The answers barely differ: they are four consecutive days from the same starting point.

`queryWeatherSucceed` is the path every successful response takes, so this work is repeated on every refresh. I want one Calendar per update. It steps forward one day at a time and records the month after each step.

I replace `monthAfter` with `monthsAfter(count)`, which returns an int array. Index i holds the month for day offset i + 1. It calls `Calendar.getInstance()` once and then loops, doing `add(Calendar.DAY_OF_MONTH, 1)` and storing `get(Calendar.MONTH) + 1`.

`setInfo` calls `monthsAfter(4)` once, just before the tomorrow row. The four date labels then read `months[0]` through `months[3]`. Everything after the "/" is unchanged, as are the icons, temperatures and log lines between them.

I considered keeping `monthAfter(int)` and feeding it a shared Calendar. That would still mean cloning or resetting the instance for each offset. Stepping one instance forward in order is simpler and matches how the labels are consumed.

The method is private, so nothing outside the class depends on its name. The javadoc above `setInfo` names `monthAfter(n)`, so it has to be reworded. The zero-based month comment moves into the loop with its year-end example adjusted. Adding one day on the last day of the twelfth month still takes MONTH from 11 to 0, so the label reads 1, as before.

For example, on the 30th of a 30-day fourth month, the old calls give 5, 5, 5 and 5 for offsets 1 to 4. The new array is {5, 5, 5, 5}. On the 30th of the twelfth month, the old calls give 12, 1, 1, 1. Stepping one instance also gives {12, 1, 1, 1}, because adding one day four times lands on the same dates as adding 1, 2, 3 and 4 days to the same start.

There is one small behavioural difference, and it is an improvement. The old code read the clock four times. If midnight fell between those calls, the labels could mix two different notions of "today". The new code reads it once, so all four labels share one base date.

A test should cover three things. First, that `monthsAfter(4)` returns four entries matching `monthAfter(1..4)` for a fixed date. Second, that the year-end and month-end cases above hold. Third, that a count of zero yields an empty array rather than failing.

@@ -176,19 +176,25 @@
         Log.d("Lzx------>", tip);
     }
 
-    private int monthAfter(int days) {
+    private int[] monthsAfter(int count) {
+        int[] months = new int[count];
+        // One Calendar is built and stepped forward a day at a time, so every slot shares the same
+        // starting "today" instead of each slot creating and resolving its own instance.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
-        // Calendar.MONTH is zero-based, hence the + 1. Adding days rolls over months and years, so
-        // on the last day of the twelfth month monthAfter(1) moves MONTH from 11 to 0 and returns
-        // 1, not 13.
-        return day.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < count; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // Calendar.MONTH is zero-based, hence the + 1. Adding days rolls over months and years,
+            // so on the last day of the twelfth month the first step moves MONTH from 11 to 0 and
+            // stores 1, not 13.
+            months[i] = day.get(Calendar.MONTH) + 1;
+        }
+        return months;
     }
 
     /**
      * Fills every label from one model. The four later-day date labels read month, then "/", then
-     * the slot's field: the month is monthAfter(n) for day offsets 1 to 4, and the field is
-     * tomorrow_date, date_one, date_two or date_three in turn.
+     * the slot's field: the month is months[n - 1] from one monthsAfter(4) call for day offsets 1
+     * to 4, and the field is tomorrow_date, date_one, date_two or date_three in turn.
      */
     private void setInfo(WeatherViewModel weatherViewModel) {
         // With an empty city the model's area is shown. Otherwise city and county are joined with
@@ -208,7 +214,9 @@
         Log.d("Lzx------->", "温度" + weatherViewModel.maxTemp + "°");
         Log.d("Lzx------->", "温度" + weatherViewModel.minTemp + "°");
         //-----明天
-        tomorrow_date_tv.setText(monthAfter(1) + "/" + weatherViewModel.tomorrow_date);//明天
+        // One lookup covers all four later-day labels; months[0] is tomorrow.
+        int[] months = monthsAfter(4);
+        tomorrow_date_tv.setText(months[0] + "/" + weatherViewModel.tomorrow_date);//明天
         WeatherUtil.setWeatherIcon(tomorrow_iv, weatherViewModel.forecastsWeather);
         max_rtmp_tomorrow.setText(weatherViewModel.forecastsMaxTemp + "°");
         mix_rtmp_tomorrow.setText(weatherViewModel.forecastsMinTemp + "°");
@@ -217,17 +225,17 @@
         Log.d("Lzx------->", "温度" + weatherViewModel.forecastsMaxTemp + "°");
         Log.d("Lzx------->", "温度" + weatherViewModel.forecastsMinTemp + "°");
         //-----后天
-        tomorrow_date_one_tv.setText(monthAfter(2) + "/" + weatherViewModel.date_one);
+        tomorrow_date_one_tv.setText(months[1] + "/" + weatherViewModel.date_one);
         WeatherUtil.setWeatherIcon(tomorrow_iv_one, weatherViewModel.forecastsWeather_one);
         max_rtmp_tomorrow_one.setText(weatherViewModel.forecastsMaxTemp_one + "°");
         mix_rtmp_tomorrow_one.setText(weatherViewModel.forecastsMinTemp_one + "°");
         //-----第三天
-        tomorrow_date_two_tv.setText(monthAfter(3) + "/" + weatherViewModel.date_two);
+        tomorrow_date_two_tv.setText(months[2] + "/" + weatherViewModel.date_two);
         WeatherUtil.setWeatherIcon(tomorrow_iv_two, weatherViewModel.forecastsWeather_two);
         max_rtmp_tomorrow_two.setText(weatherViewModel.forecastsMaxTemp_two + "°");
         mix_rtmp_tomorrow_two.setText(weatherViewModel.forecastsMinTemp_two + "°");
         //-----第四天
-        tomorrow_date_three_tv.setText(monthAfter(4) + "/" + weatherViewModel.date_three);
+        tomorrow_date_three_tv.setText(months[3] + "/" + weatherViewModel.date_three);
         WeatherUtil.setWeatherIcon(tomorrow_iv_three, weatherViewModel.forecastsWeather_three);
         max_rtmp_tomorrow_three.setText(weatherViewModel.forecastsMaxTemp_three + "°");
         mix_rtmp_tomorrow_three.setText(weatherViewModel.forecastsMinTemp_three + "°");
